When a product's cart quantity, adding flag or availability changes, the only way to show it in the carte list is to call notifyDataSetChanged. That binds every visible row again, pictures included, for the sake of one badge or spinner. The screen that owns the list should be able to update just the badge, add button, spinner and unavailable label, either for one product or for every product row on screen, leaving the rest of those rows alone. Banner rows and list headers must not be affected, and existing notifyDataSetChanged callers must see no difference.

The comment at the top of the class already states the limitation. Product rows read the cart quantity, the adding flag and the geolocation's set of unavailable ids when they are bound, so a change to any of them appears only after notifyDataSetChanged. ListView answers that call by asking the adapter again for every row on screen. The adapter has no narrower way to say that one product has changed.

That matters most around the add button. The fragment that owns this list hands the tapped product to its own add action, and adding a product probably goes through at least two visible changes: the spinner appears, then it goes away and the badge shows a new count. Each of those costs a full pass over the visible rows, although only one row looks different.

The cause is that the state of a product row is bound in the same method as its content. The badge, spinner, button and unavailable label come right after the code that deals with the picture, and they are followed by the click listener and the separator. Nothing can run the state part alone, so I need to separate it before I can offer a smaller refresh.

I therefore move the state part into its own method, initializeEtat, and have the full bind call it at the point where those statements stand now. The click listener and the separator stay with the full bind and still run after the state. The sequence of calls on a normal bind is therefore the same as today, and a caller that only uses notifyDataSetChanged gets the same rows.

The listener stays out of the state part on purpose. It captures the product the row was bound to, and a state refresh never changes which product a row shows, so the listener already in place remains correct. The separator depends on isLastOfSection, which concerns the layout of the list and not the cart, so it also belongs to the full bind.

The next question is how to find the row. One way is to search the list of cells for the product's position and subtract the first visible position. That arithmetic has to account for header views, because ListView positions include them and adapter positions do not. It would also have to cope with a product that sits in more than one cell. I prefer to walk the children of the ListView and ask each one what it shows.

For that the holder has to remember its product. It already travels with the row as its tag, so one extra field, set on every bind just before the state is drawn, is enough. A recycled row overwrites the field when it is bound to another product, so a child on screen always names the product it was last bound to. The field cannot be final, unlike its neighbours, because the holder outlives any single product.

The tag also does the filtering. A banner row carries a BanniereViewHolder and a header view carries whatever its owner put there, often nothing. An instanceof check turns all of those into null and the loop skips them. A cast without the check would throw a ClassCastException on the first banner on screen, so the check is essential.

I match rows by getIdProduit and not by object identity. The same product may be held by two cells as two objects, and both rows should then follow. Objects.equals compares the ids whatever their type is, boxing them if they are primitive. Each matching row is redrawn from the object it was bound to, not from the argument, because that is also what the next full bind will read. The consequence is that passing a modified copy does not put the copy's quantity on screen, and I say so in the comment on refreshEtat.

Take three product rows on screen and a product whose cart quantity goes from 0 to 1, with no adding in progress and the product available. Under the present lines the badge stays GONE until notifyDataSetChanged, and then all three rows are bound and the badge becomes VISIBLE with the text "1". With refreshEtat, the loop visits three children, finds one matching id and applies the same statements to that row only. The badge again ends up VISIBLE with "1", and the other two rows are not written to.

A second case is a product that is both unavailable and being added. Today a bind makes the spinner VISIBLE, the button GONE and the unavailable label VISIBLE. Those statements are kept word for word in the new method, so a targeted refresh gives the same three values. When the adding flag drops back to false, another refresh hides the spinner and still leaves the button GONE, because the product is in the unavailable set.

The unavailable ids are a different kind of change: they come from the shared geolocation and can concern many products at once. Calling the single-product refresh in a loop would walk the children once per product. A second method, refreshEtats, redraws the state of every product row on screen in one walk. It shares the small tag lookup with the first, so the two agree on what counts as a product row.

Rows that are off screen need nothing. They are not children of the ListView, so the loops do not reach them, and they read the current values when they scroll in and go through getView. If a notifyDataSetChanged is still waiting for its layout pass, a refresh merely redraws rows that are about to be bound again, which is harmless. Neither method replaces notifyDataSetChanged when cells are added, removed or reordered, or when a name or price changes, and like any view work they belong on the main thread. The opening comment has to change too, since its claim that only notifyDataSetChanged makes the state visible stops being true.

A test should put a banner and at least two products in a ListView, change the quantity and adding flag of one product, call refreshEtat and check that its badge, spinner and button follow while the other product's row keeps its old state even if its object was changed as well. It should then call refreshEtats and see the second row catch up. Two cells with the same id should both update. A list with a header view confirms that the walk passes over foreign tags, and a tap on the button after a refresh should still report the row's product to the listener.

@@ -3,8 +3,10 @@
  * the layout by whether the cell's banner is non-null. getView inflates a layout only when there
  * is no recycled view, and keeps the looked-up children in a holder stored as the view's tag.
  * Product rows read the cart quantity, the adding flag and the geolocation's set of unavailable
- * ids on every bind, so those show up only when the owner calls notifyDataSetChanged. A tap on the
- * add button is handed to the listener, and the adapter changes no state itself.
+ * ids on every bind. A change to those shows up when the owner calls notifyDataSetChanged, which
+ * binds every visible row again, or refreshEtat or refreshEtats, which redraw only that state on
+ * the product rows already on screen. A tap on the add button is handed to the listener, and the
+ * adapter changes no state itself.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.ixdavan.common.utils.SSGeolocation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Product list of the carte: product rows with their quick add button, and banner rows whose
@@ -127,6 +131,46 @@
     }
 
     /**
+     * Redraws the badge, add button, spinner and unavailable label of the rows of listView that
+     * show this product, and leaves their texts and picture alone. Rows are matched by product id,
+     * and each one reads the product object it was bound to, not the one given here. Rows off
+     * screen need nothing, as they read the current state when they are next bound.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshEtat(ListView listView, SSProduit produit) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ProduitViewHolder holder = getProduitViewHolder(listView.getChildAt(i));
+            if (holder != null && Objects.equals(holder.produit.getIdProduit(), produit.getIdProduit())) {
+                initializeEtat(holder.produit, holder);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshEtat for every product row on screen, for a change that can concern many
+     * products at once, such as the geolocation's set of unavailable ids.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshEtats(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ProduitViewHolder holder = getProduitViewHolder(listView.getChildAt(i));
+            if (holder != null) {
+                initializeEtat(holder.produit, holder);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a row that is not a product: a banner, or a header or footer of the list.
+     */
+    private static ProduitViewHolder getProduitViewHolder(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ProduitViewHolder ? (ProduitViewHolder) tag : null;
+    }
+
+    /**
      * A one-row banner is a third of the screen width high, any other two thirds.
      */
     private void initializeBanniere(SSBanniere banniere, BanniereViewHolder holder) {
@@ -172,6 +216,28 @@
             holder.produitImageView.setImageBitmap(null);
         }
 
+        // Remembered so that refreshEtat can tell which product a row on screen shows.
+        holder.produit = produit;
+        initializeEtat(produit, holder);
+
+        // The listener is set again on each bind so a recycled row reports its current product;
+        // the field is read at click time, so a listener set later still applies.
+        holder.produitAjouterTextView.setOnClickListener(v -> {
+            if (onProduitAdapterListener != null) {
+                onProduitAdapterListener.ajouter(this, produit);
+            }
+        });
+
+        // INVISIBLE keeps the separator's space, so the last row of a section stays as high as the
+        // others.
+        holder.produitSeparatorView.setVisibility(produit.isLastOfSection() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the part of a product row that changes while the list is on screen: the cart badge,
+     * the add button, its spinner and the unavailable label.
+     */
+    private void initializeEtat(SSProduit produit, ProduitViewHolder holder) {
         // The badge shows how many of this product the cart holds.
         if (produit.getCartQuantity() > 0) {
             holder.produitQuantiteTextView.setVisibility(View.VISIBLE);
@@ -188,24 +254,18 @@
         // unavailable label, and never the button.
         holder.produitAjouterTextView.setVisibility(produit.isAdding() || unavailable ? View.GONE : View.VISIBLE);
         holder.produitIndisponibleTextView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind so a recycled row reports its current product;
-        // the field is read at click time, so a listener set later still applies.
-        holder.produitAjouterTextView.setOnClickListener(v -> {
-            if (onProduitAdapterListener != null) {
-                onProduitAdapterListener.ajouter(this, produit);
-            }
-        });
-
-        // INVISIBLE keeps the separator's space, so the last row of a section stays as high as the
-        // others.
-        holder.produitSeparatorView.setVisibility(produit.isLastOfSection() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * The row's child views, found once at inflate time and stored as the row's tag so a rebind
-     * skips findViewById.
+     * skips findViewById, along with the product the row currently shows.
      */
     protected static class ProduitViewHolder {
+        /**
+         * Replaced on each bind, as a recycled row moves from one product to another.
+         */
+        private SSProduit produit;
+
         private final ImageView produitImageView;
         private final TextView produitNomTextView;
         private final TextView produitDescriptionTextView;
